Elements that use the 'Border' scaling always get black bars around the letterboxed picture. Stage designers cannot match the bars to a scene's background, so any stage that isn't black shows hard black strips. We want an optional per-element border colour. It should accept hex text such as "#336699", or eight digits with alpha in front. When it is absent, the result must look exactly as it does today. A malformed value should fall back to black and raise a property warning, so that a typo never stops a story.

Today the letterboxing path is hard-wired. drawImageWithBorder saves the graphics colour and sets it to Color_Impl_.Black. It fills the whole box with fillRect, then restores the saved colour and draws the scaled image centred inside the box. The only input that shapes the bars is the box and the image's aspect ratio, so the bar colour cannot be chosen by anyone. render reaches this path only when getImageScalingType returns "Border". Scaling is a string property on the element, which makes another optional property the natural place for the colour.

I want the option to read like the other properties this class already knows. propertiesCheck handles 'Image', which is mandatory and throws, and 'Scaling', which is defaulted with a warning. A colour property fits neither pattern. I do not want to create it with a default value the way Scaling is created. That would add a property to every image element, including elements whose scaling isn't Border. Leaving it absent and treating absence as black keeps every existing element's properties and output untouched. So the check only acts when the property exists and its text cannot be read as a colour. In that case it sends a PropertyWarning through EventManager, gated on StageElement.silentPropertyCheck exactly like the Scaling warning, and it does not throw. A bad colour is cosmetic, and stopping the story over it would be out of proportion.

For the format I am choosing hex digits with an optional leading '#'. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB, which is the packed int layout the graphics colour already uses. That is evident from the fact that g.get_color() and g.set_color exchange a plain int in drawImageWithBorder. Surrounding whitespace is trimmed with String.trim, since property text may be hand-typed. Any other length, or any non-hex character, makes the value invalid.

Validation and conversion share one helper, borderColorDigits. It returns the normalised digit string or null, and keeping it in one place means the warning in propertiesCheck and the fallback at draw time can never disagree about what counts as valid. I check every character with Character.digit(c, 16) rather than relying on the parser to reject bad input. Long.parseLong happily accepts a leading minus sign, and "-FFFFF" has six characters, so without the per-character check it would become a negative colour. Once the digits are known to be clean, parsing through Long and narrowing to int is safe for eight digits above 0x7FFFFFFF. Integer.parseInt would overflow on those.

parseBorderColor takes a fallback so that the caller decides the default. getBorderColor passes Color_Impl_.Black and returns black directly when the property is missing. This means a missing or broken value reproduces the current behaviour exactly.

drawImageWithBorder is public and static, and another hotspot class calls it with the six-argument form. That signature must keep compiling and keep drawing black bars. I am therefore keeping the six-argument method as a thin delegate that passes Color_Impl_.Black to a new overload taking an int border colour. The overload is the old body with the fill colour replaced by the parameter. The comment saying the black fill shows in the bars becomes false, so I am rewording it to say the border colour shows there. I am also extending the doc comment to name the colour parameter.

render changes only in its Border case, which now passes getBorderColor(). The Streched and Filled cases, the default case, rotation and opacity handling all stay as they are.

One subtlety is worth stating. render sets the graphics colour to the opacity-derived grey before the switch. drawImageWithBorder then overwrites it for the fill and restores it for the image. So the bars have never been dimmed by opacity. With black that was invisible, because dimmed black is still black. With a custom colour the bars stay at full strength while the picture fades. I am keeping that: changing it would alter how the image tint is handled, which is beyond this option. An eight-digit value with a low alpha is the way to get translucent bars if someone wants them.

The reflection surface should expose the new getter the same way it exposes getImageScalingType. I am adding "getBorderColor" to __hx_getField as a Closure bound to this instance. I am also adding it to __hx_invokeField as a direct call, whose int result is boxed to Integer on return. The static helpers are not instance fields, so, like drawFilledImage and loadStoredImage, they do not belong in those switches. __hx_getFields lists only data fields, and there is no new field, so it stays as it is. Subclasses delegate to the super versions of these methods, so they probably pick up the new name without changes, though that still has to be checked for any subclass with its own switch.

Some worked values. With no BorderColor property, a 200x100 image in a 100x100 box behaves as it does today. The box is filled black, ch becomes 50 and ey 25, and the image is drawn 100x50, 25 units down. With BorderColor "#336699" the same geometry results, but the fill colour is 0xFF336699, so the top and bottom 25-unit strips are that blue. With "80000000" the fill is 0x80000000, which is black at roughly half alpha, so whatever lies beneath partly shows through the bars. With "red" or "#12345" the length check fails, propertiesCheck warns that the value is invalid and that black is used, and drawing falls back to 0xFF000000-style black via Color_Impl_.Black.

The cases a test should pin down follow from those examples. Six and eight digits, with and without '#', should give the expected ints. Whitespace around the value should be ignored. Wrong lengths, non-hex characters and a leading minus should fall back. The six-argument drawImageWithBorder should still fill with black. A test should also assert that an element without the property produces no warning and no new property after propertiesCheck.

Nothing stored changes format. The property is optional, old stages never contain it, and the Scaling spellings render matches are untouched. The header comment of the class describes the property set, so it gets a short mention of the optional colour.

@@ -2,8 +2,9 @@
  * Draws a stage element's picture and decodes pictures kept in storage as Base64 PNG text. render
  * draws cloudImage when FromString has filled it, and otherwise asks the Loader for the file named
  * by the 'Image' property. The 'Scaling' property, which propertiesCheck sets to a default when
- * absent, picks stretching, letterboxing on black, or a centre crop. The __hx_ methods expose the
- * field and methods by name to the runtime's reflection.
+ * absent, picks stretching, letterboxing, or a centre crop. Letterboxing fills the bars with the
+ * optional 'BorderColor' property (hex RRGGBB or AARRGGBB, '#' allowed), or black when it is absent
+ * or unreadable. The __hx_ methods expose the field and methods by name to the runtime's reflection.
  */
 package velvanor;
 
@@ -83,6 +84,13 @@
 			}
 			createPropterty("Scaling", "Streched");
 		}
+
+		// 'BorderColor' is optional and never created; an unreadable value only warns and draws black.
+		if (properties.exists("BorderColor") && borderColorDigits(((Property) properties.get("BorderColor")).getValue()) == null) {
+			if (!StageElement.silentPropertyCheck) {
+				EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Invalid 'BorderColor' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), using black");
+			}
+		}
 	}
 
 	/**
@@ -113,20 +121,27 @@
 	}
 
 	/**
+	 * Letterboxes on black; see the overload taking a border colour.
+	 */
+	public static void drawImageWithBorder(Graphics g, Image image, double x, double y, double w, double h) {
+		drawImageWithBorder(g, image, x, y, w, h, Color_Impl_.Black);
+	}
+
+	/**
 	 * For a 200x100 image in a 100x100 box, 0.5 < 1, so ch is 50, ey is 25 and ex is 0, giving a
-	 * 100x50 image drawn 25 units down.
-	 */
-	public static void drawImageWithBorder(Graphics g, Image image, double x, double y, double w, double h) {
+	 * 100x50 image drawn 25 units down. The bars are filled with borderColor (packed AARRGGBB).
+	 */
+	public static void drawImageWithBorder(Graphics g, Image image, double x, double y, double w, double h, int borderColor) {
 
 		double cw = w;
 		double ch = h;
 		int color = g.get_color();
-		g.set_color(Color_Impl_.Black);
+		g.set_color(borderColor);
 		g.fillRect(x, y, w, h);
 
 		// Letterboxing fits the whole image inside the box, which is the opposite comparison from
-		// drawFilledImage. The black fill shows in the bars, and the caller's colour is restored so
-		// the image keeps its tint.
+		// drawFilledImage. The border colour fill shows in the bars, and the caller's colour is
+		// restored so the image keeps its tint.
 		if (w / image.get_width() < h / image.get_height()) {
 			ch = correctAspectRatioHeight(image, w);
 		}
@@ -294,7 +309,7 @@
 				g.drawScaledImage(image, _x, _y, _width, _height);
 				break;
 			case "Border":
-				drawImageWithBorder(g, image, _x, _y, _width, _height);
+				drawImageWithBorder(g, image, _x, _y, _width, _height, getBorderColor());
 				break;
 			case "Filled":
 				drawFilledImage(g, image, _x, _y, _width, _height);
@@ -328,6 +343,52 @@
 
 	public String getImageScalingType() {
 		return ((Property) properties.get("Scaling")).getValue();
+	}
+
+	/**
+	 * The 'BorderColor' property as a packed colour, or black when it is absent or unreadable.
+	 */
+	public int getBorderColor() {
+		if (properties.exists("BorderColor") == false) {
+			return Color_Impl_.Black;
+		}
+		return parseBorderColor(((Property) properties.get("BorderColor")).getValue(), Color_Impl_.Black);
+	}
+
+	/**
+	 * "#336699" gives 0xFF336699 (six digits are made opaque); "80000000" gives 0x80000000.
+	 * Anything else gives fallback.
+	 */
+	public static int parseBorderColor(String value, int fallback) {
+		String hex = borderColorDigits(value);
+		if (hex == null) {
+			return fallback;
+		}
+		int parsed = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? (0xFF000000 | parsed) : parsed;
+	}
+
+	/**
+	 * Trims the value and drops one leading '#'; returns the remaining 6 or 8 hex digits, or null.
+	 */
+	private static String borderColorDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		// Checked digit by digit so that a sign, which the parser would accept, is rejected.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return hex;
 	}
 
 	/**
@@ -363,6 +424,8 @@
 				return new Closure(this, "getImageScalingType");
 			case "getImage":
 				return new Closure(this, "getImage");
+			case "getBorderColor":
+				return new Closure(this, "getBorderColor");
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -387,6 +450,8 @@
 				return getImageScalingType();
 			case "getImage":
 				return getImage();
+			case "getBorderColor":
+				return getBorderColor();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
